The message statistics command and the unread-since counter both accept only a lower time bound ("since"). Every query therefore runs up to the present. A caller that wants figures for a closed period, such as last week or one past day, has to fetch everything since the start and filter on its own side. For the counter that is not possible at all, because it returns only a number. Both commands should accept an optional upper time bound named "until". Calls that omit it must behave exactly as they do today.

Two branches work with a time window today, and both have only one edge. Case 5 reads "since" (defaulting to 0) and queries the SMS provider with "date >= ? AND type IN (?, ?)". Each row becomes an address, date, incoming flag and body length. Case 12 reads "since" and counts inbox SMS with "type = 1 AND date > ?". It then counts inbox MMS with "msg_box = 1 AND date > ?", passing since divided by 1000 because MMS dates are stored in seconds, and adds the two counts. Neither branch can stop before the present. A caller asking about a past interval gets everything up to now.

For case 5 the caller could trim the list afterwards, at the cost of transferring and building rows it throws away, possibly many if the interval lies far back. For case 12 there is nothing to trim, because the branch returns a single Integer. An upper bound can only be applied inside the queries, so the provider selection is the right place for it.

I want the bound to be optional and called "until", matching the naming the file already uses for time limits, such as noSmsUntil, noMessagesUntil and the callsUntil/smsUntil ban fields. When "until" is absent, the selection strings and argument arrays must be exactly the ones used today. So I keep the current strings as the defaults and switch to the extended form only when "until" is supplied. That way no existing caller's query changes, not even in parameter order. I read "until" into a nullable Long the same way case 8 reads "before" and "threadId", so an absent value stays null rather than becoming 0. A 0 would mean an empty window.

For semantics I make "until" exclusive in both branches: date < until. That gives half-open windows. Consecutive intervals such as [since, until) and [until, next) never count a message twice. The lower edge stays as each branch has it: case 5 includes since, and case 12 excludes it. I leave those as they are, because changing them would alter results for current callers, and the comment in case 12 already points out the difference. I extend that comment to say that until is exclusive there as well.

MMS needs care. The stored date is in seconds, and an MMS stamped with second s really happened somewhere in [s*1000, s*1000 + 999] milliseconds. The existing lower bound uses truncating division. For the upper bound I want an MMS counted when its stored instant s*1000 is before until. That holds exactly when s is less than until divided by 1000 rounded up. Plain truncation would drop an MMS stamped at the second that contains until. For example, until = 1500 truncates to 1 and would exclude an MMS at second 1, although 1000 ms is before 1500 ms. I compute the ceiling as the negation of Math.floorDiv of the negated value by 1000L. That is standard library, also correct for negative inputs, and avoids a newer ceilDiv call. Whether the platform's Math supports it is not a concern, since floorDiv has been there for a long time.

Some examples. Case 5 with since = 1000 and no until runs "date >= ? AND type IN (?, ?)" with arguments "1000", "1", "2", just as now. With since = 0 and until = 5000, it runs "date >= ? AND date < ? AND type IN (?, ?)" with "0", "5000", "1", "2". An SMS dated 4999 appears and one dated 5000 does not. Today both would appear, as would anything later.

For case 12 with since = 0 and until = 1500, the SMS query becomes "type = 1 AND date > ? AND date < ?" with "0" and "1500". The MMS query uses "0" and "2", so an inbox MMS at second 1 counts and one at second 2 does not. Without until, both queries keep their single-argument forms.

Other branches stay as they are. Case 8 already pages with before/beforeId through the helper, and the count variable i and the cursor closing in case 12 are untouched. I only swap the literal selection and argument arrays for local variables that hold the same values by default. The return types stay a List for case 5 and an Integer for case 12. A caller passing "until" earlier than "since" simply gets an empty list or 0, which is the natural answer for an empty window, so I add no check for it.

Tests should pin down four things. Omitting until gives the same selection and arguments as before in both branches. A message dated exactly at until is excluded from case 5 and from the SMS count. A message one millisecond before until is included. An MMS in the second that contains a non-whole-second until still counts, while one at the following whole second does not. The comments in both branches need updating so they describe the optional upper bound and the rounding for MMS.

@@ -231,11 +231,22 @@
                         since = 0;
                     }
                     long sinceMillis = since.longValue();
+                    Number until = (Number) this.arguments.argument("until");
+                    // A missing until leaves the range open at the top; a supplied until is
+                    // exclusive, so a message dated exactly at until is left out.
+                    Long untilMillis = until != null ? Long.valueOf(until.longValue()) : null;
                     activity.getClass();
                     ArrayList messages = new ArrayList();
-                    // Keeps rows with date at or after since and type 1 or 2, the Telephony inbox
-                    // and sent types; the query is passed no sort order.
-                    Cursor query = activity.getContentResolver().query(Telephony.Sms.CONTENT_URI, new String[]{"address", "date", "type", "body"}, "date >= ? AND type IN (?, ?)", new String[]{String.valueOf(sinceMillis), "1", "2"}, null);
+                    // Keeps rows with date at or after since, before until when one is given,
+                    // and type 1 or 2, the Telephony inbox and sent types; the query is passed
+                    // no sort order.
+                    String selection = "date >= ? AND type IN (?, ?)";
+                    String[] selectionArgs = new String[]{String.valueOf(sinceMillis), "1", "2"};
+                    if (untilMillis != null) {
+                        selection = "date >= ? AND date < ? AND type IN (?, ?)";
+                        selectionArgs = new String[]{String.valueOf(sinceMillis), String.valueOf(untilMillis.longValue()), "1", "2"};
+                    }
+                    Cursor query = activity.getContentResolver().query(Telephony.Sms.CONTENT_URI, new String[]{"address", "date", "type", "body"}, selection, selectionArgs, null);
                     if (query != null) {
                         try {
                             while (query.moveToNext()) {
@@ -398,10 +409,19 @@
                     MainActivity activity = (MainActivity) this.host.activity;
                     Number since = (Number) this.arguments.argument("since");
                     long sinceMillis = since != null ? since.longValue() : 0L;
+                    Number until = (Number) this.arguments.argument("until");
+                    // A missing until counts up to the present; a supplied until is exclusive.
+                    Long untilMillis = until != null ? Long.valueOf(until.longValue()) : null;
                     activity.getClass();
                     // Counts inbox SMS (type 1) dated strictly after since, unlike case 5, which
-                    // includes messages at exactly since.
-                    Cursor smsQuery = activity.getContentResolver().query(Telephony.Sms.CONTENT_URI, new String[]{"_id"}, "type = 1 AND date > ?", new String[]{String.valueOf(sinceMillis)}, null);
+                    // includes messages at exactly since; a supplied until is exclusive here too.
+                    String smsSelection = "type = 1 AND date > ?";
+                    String[] smsArgs = new String[]{String.valueOf(sinceMillis)};
+                    if (untilMillis != null) {
+                        smsSelection = "type = 1 AND date > ? AND date < ?";
+                        smsArgs = new String[]{String.valueOf(sinceMillis), String.valueOf(untilMillis.longValue())};
+                    }
+                    Cursor smsQuery = activity.getContentResolver().query(Telephony.Sms.CONTENT_URI, new String[]{"_id"}, smsSelection, smsArgs, null);
                     if (smsQuery != null) {
                         try {
                             i = smsQuery.getCount();
@@ -411,8 +431,16 @@
                         }
                         smsQuery.close();
                     }
-                    // MMS dates are stored in seconds
-                    Cursor mmsQuery = activity.getContentResolver().query(Telephony.Mms.CONTENT_URI, new String[]{"_id"}, "msg_box = 1 AND date > ?", new String[]{String.valueOf(sinceMillis / 1000)}, null);
+                    // MMS dates are stored in seconds; until is rounded up to whole seconds so an
+                    // MMS stamped with a second that starts before until still counts.
+                    String mmsSelection = "msg_box = 1 AND date > ?";
+                    String[] mmsArgs = new String[]{String.valueOf(sinceMillis / 1000)};
+                    if (untilMillis != null) {
+                        long untilSeconds = -Math.floorDiv(-untilMillis.longValue(), 1000L);
+                        mmsSelection = "msg_box = 1 AND date > ? AND date < ?";
+                        mmsArgs = new String[]{String.valueOf(sinceMillis / 1000), String.valueOf(untilSeconds)};
+                    }
+                    Cursor mmsQuery = activity.getContentResolver().query(Telephony.Mms.CONTENT_URI, new String[]{"_id"}, mmsSelection, mmsArgs, null);
                     if (mmsQuery != null) {
                         int count;
                         try {
